Whether a card kind shows an actual feed entry lives only in callers today. The entry code checks the no-picture and with-picture kinds by hand. The adapter side only has the integer view id and no way to ask the same question. If a new entry kind is added, every such check has to be found and updated, and nothing forces that. Each card kind should declare whether it shows a feed entry. Callers should be able to ask this of a constant, of a view id, and for the whole set of entry kinds.

The enum already does two jobs for each card kind. It hands out a fixed integer id through getAndroidViewId, and it builds the matching holder through createViewHolder. Both are abstract and each constant overrides them. That means a new constant cannot be added without saying what its id and holder are. createFromAndroidCode turns an id back into a constant, and falls back to Hidden for id 1 and for anything it does not know.

What the enum does not record is a property that the program plainly cares about. StreamCardEntry decides whether something is an entry by checking isOfType for StreamEntryNoPicture or StreamEntryWithPicture. That list of two constants is knowledge about card kinds, but it is kept outside the type that defines them. If a third entry layout appears later, the enum compiles and runs fine while that check quietly leaves the new kind out. The same question also comes up where only a view type integer is at hand, as in a recycler adapter or an item decoration. There the caller would first have to call createFromAndroidCode and then repeat the same two-constant comparison.

I want the answer to sit next to the id and the holder factory. I will add an abstract isStreamEntry to the enum, and every constant will override it. Hidden, AddFeed and UpgradeNow return false, and StreamEntryNoPicture and StreamEntryWithPicture return true. I am making it abstract rather than a concrete method that defaults to false and is overridden only by the two entry constants. The default would mean fewer lines, but it would bring back the exact weakness I am fixing: a new constant would silently count as a non-entry. Keeping it abstract matches how the other two per-kind methods work, and it makes the compiler ask the question each time a kind is added.

On top of the per-constant flag I will add two static helpers, placed beside createFromAndroidCode because they belong to the same static lookup side of the enum. The first, isStreamEntryAndroidCode, takes a view id and answers through createFromAndroidCode(code).isStreamEntry(). Going through the existing lookup, instead of comparing ids again, keeps the mapping from id to kind in one place. It also means unknown ids behave the way the rest of the enum already treats them: they resolve to Hidden, so they are not entries. The second, getStreamEntryTypes, walks values() and collects the constants whose flag is true into an EnumSet. It returns a new set on every call, so a caller that changes it cannot affect anyone else. That needs one new import, java.util.EnumSet, next to java.io.Serializable.

I thought about putting a constructor argument on the enum, like StreamEntryNoPicture(true), with a final field. That would touch the same five constant lines. But the file consistently gives each constant a body with overridden methods and has no fields or constructor. Mixing both styles in one small enum would be odd, so I stay with overrides.

Some examples help. Today, for view id 2, a caller gets StreamEntryNoPicture from createFromAndroidCode and then has to compare it against the two entry constants itself. Afterwards, isStreamEntryAndroidCode(2) returns true directly. For id 4, createFromAndroidCode gives AddFeed, so the result is false. For id 7, or 0, the lookup falls through to Hidden and the result is false. The same goes for id 1. getStreamEntryTypes() returns a set holding StreamEntryNoPicture and StreamEntryWithPicture, and an EnumSet iterates them in declaration order.

Nothing that exists today changes behaviour. getAndroidViewId still returns 1 to 5, createViewHolder still delegates to the same holder classes, and createFromAndroidCode is not touched. The class is a Parcel-annotated enum, and the generated parcelable code restores it by name with Enum.valueOf. Adding methods leaves that stored form alone: no constant is renamed or reordered. The isOfType check in StreamCardEntry keeps compiling and returns the same values. It could later be reduced to asking the type's isStreamEntry, but that is a separate change in another class, and I leave it alone here.

The header comment says what the enum ties together for each kind. It should now also say that each kind declares whether it shows a feed entry, otherwise the new method looks like an afterthought. I will add a sentence there. I will also give the new abstract method a short javadoc in the same tone as the existing ones, naming which constants return true.

One edge worth stating: isStreamEntryAndroidCode can never answer true for an id that createFromAndroidCode does not recognise, because the fallback is Hidden and Hidden is not an entry. If someone ever changed the fallback to another kind, this helper would follow it. That is what I want, since the helper is defined as "whatever kind this id maps to, is it an entry". The helpers only use values(), createFromAndroidCode and the new flag, so they do not depend on ids being distinct any more than the existing lookup already does.

A test should pin isStreamEntry for each of the five constants, so that a future constant or a flipped flag shows up at once. It should check isStreamEntryAndroidCode for 0 through 6, expecting true only for 2 and 3. It should check that getStreamEntryTypes equals exactly the two entry constants. It should also check that changing the returned set does not change what a second call returns. One more useful assertion: for every constant in values(), isStreamEntryAndroidCode(type.getAndroidViewId()) equals type.isStreamEntry(). That ties the flag and the id lookup together the same way the header comment promises for the id and the holder.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of stream card and gives each one a fixed integer view id and a factory for its
  * view holder. createFromAndroidCode maps an id back to its constant. That keeps the id from
- * getAndroidViewId and the holder from createViewHolder tied to the same card kind.
+ * getAndroidViewId and the holder from createViewHolder tied to the same card kind. Each kind also
+ * declares through isStreamEntry whether it shows a feed entry, so callers need not list those
+ * kinds by hand.
  */
 package com.dorlavex.mobile.stream.cards;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.parceler.Parcel;
 
@@ -19,6 +22,11 @@
         @Override
         public int getAndroidViewId() {
             return 1;
+        }
+
+        @Override
+        public boolean isStreamEntry() {
+            return false;
         }
 
         @Override
@@ -34,6 +42,11 @@
         }
 
         @Override
+        public boolean isStreamEntry() {
+            return true;
+        }
+
+        @Override
         public StreamCardViewHolder createViewHolder(ViewGroup parent, FragmentActivity activity) {
             return StreamCardNoPictureViewHolder.create(parent, activity);
         }
@@ -43,6 +56,11 @@
         @Override
         public int getAndroidViewId() {
             return 3;
+        }
+
+        @Override
+        public boolean isStreamEntry() {
+            return true;
         }
 
         @Override
@@ -58,6 +76,11 @@
         }
 
         @Override
+        public boolean isStreamEntry() {
+            return false;
+        }
+
+        @Override
         public StreamCardViewHolder createViewHolder(ViewGroup parent, FragmentActivity activity) {
             return StreamCardAddFeedMessageViewHolder.create(parent, activity);
         }
@@ -67,6 +90,11 @@
         @Override
         public int getAndroidViewId() {
             return 5;
+        }
+
+        @Override
+        public boolean isStreamEntry() {
+            return false;
         }
 
         @Override
@@ -95,6 +123,33 @@
     }
 
     /**
+     * Looks the id up through createFromAndroidCode, so id 1 and unknown ids count as Hidden and
+     * are never entries.
+     */
+    public static boolean isStreamEntryAndroidCode(int code) {
+        return createFromAndroidCode(code).isStreamEntry();
+    }
+
+    /**
+     * Returns a new set holding every constant whose isStreamEntry is true.
+     */
+    public static EnumSet<StreamCardType> getStreamEntryTypes() {
+        EnumSet<StreamCardType> types = EnumSet.noneOf(StreamCardType.class);
+        for (StreamCardType type : values()) {
+            if (type.isStreamEntry()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Each constant says whether its card shows a feed entry. Only StreamEntryNoPicture and
+     * StreamEntryWithPicture return true.
+     */
+    public abstract boolean isStreamEntry();
+
+    /**
      * Each constant returns its own literal id, from 1 to 5.
      */
     public abstract int getAndroidViewId();
